The rule that hides the middle of a customer-service agent's name is written out twice on this page, once for the announcement texts and once for the list rows. The switch between the agent list and the no-agent tip is likewise spelled out separately for each outcome. A change to one copy can easily miss the other, and then a name could be shown differently in two places, or both views could appear together. Each rule should be stated once and used everywhere it applies. Nothing a user sees may change, including the texts, their order and how short names behave.

The page applies one privacy rule to agent names: keep the first two characters, put "****" after them, then add the last two. That rule exists in two forms. In handleResult it is a series of appends to a StringBuilder that calls getService_name() four times per agent. In getView it is a concatenation over the local variable kefuName. The two copies look so unlike each other that a reader has to compare the substring bounds to be sure they agree, and the comment in getView has to state in words that they do.

They do agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next adjustment. If someone decides to keep only one trailing character and finds only the compact version in getView, the rows and the announcement texts start to disagree about how much of a name is revealed. For a masking rule, that is the kind of drift I want to make hard.

The second repetition is the pair of visibility calls. When there are no agents, customer_list becomes GONE and no_customer_service becomes VISIBLE; when there are agents, the two values are swapped. These are really one decision, list or tip, expressed as four separate settings. Nothing ties the two views together, so a later change could set one and forget the other, leaving both on screen or neither.

I put the masking into a private static method, maskServiceName, which takes the name and returns the masked string. It needs no state from the page, and both the response listener and the adapter's getView can call it, because both sit inside the page class. For the views I add a private method, setAgentListVisible, with a single boolean from which both visibilities are derived. The opposite states then follow from one argument.

I considered putting the masked name on the CustomerService bean instead. That would spread a display concern into a class that probably only carries fields parsed from the reply, and it would widen the change beyond this page. I also considered one method that builds the complete row text, count and type included. The present lines rule that out: the announcement appends count and type directly after the name, while the row puts a space between them. Only the name part is truly shared, so only the name part moves.

Take an agent named "abcdef" with count 3 and type X. Under the present lines the announcement text is "ab****ef3X" and the row is "ab****ef3 X". Under the new lines maskServiceName returns "ab****ef" in both places, and the unchanged code after it adds the count and type as before, so the results are again "ab****ef3X" and "ab****ef3 X". The only difference in form is that the tail is taken with the one-argument substring, which runs to the end of the string just as the explicit length did.

One oddity in the loop needs care. The StringBuilder temp is created before the loop and is never reset, so a second agent "ghijkl" with count 1 and type Y yields "ab****ef3Xgh****kl1Y", with the first agent's text in front. That may not be what was intended, but correcting it would alter the announcement list, and this work is meant to leave results alone. I keep the builder where it is and say so in the comment at that spot, so that the tidier loop does not hide the behaviour.

Short names also have to behave as they do now. "abc" gives "ab****bc" and "ab" gives "ab****ab", both before and after. A name of one character fails in substring(0, 2) with a StringIndexOutOfBoundsException in either version, and a null name still fails as well. In the loop that failure still happens before customerList is cleared. I add no guard, because that would be a change of behaviour that deserves its own decision; the comment on the helper states that at least two characters are needed.

Comments have to follow the code. The explanation of the masking, with its "abcdef" example, belongs on the helper now. The remark in getView about using the same masking as the announcement is no longer needed, since the shared call says it, but the example of a finished row stays because the spacing is still decided there. In the success branch the visibility call keeps its position, after the list is refilled and before the tips are set.

An existing test opens this page and inspects its decor view, and since no public name or view changes, it should carry on as it is. A useful test would feed a reply with the two agents above and check both row texts, with the list visible and the tip gone. A reply with an empty agent list should give the reverse visibilities. Names of two and three characters are worth including too, because they pin down the overlap between head and tail, where a later rewrite of the helper would most easily slip.

@@ -161,9 +161,7 @@
 							if ("1".equals(result.getIsOk())) {
 								if (null == result.getCustomerList()
 										|| result.getCustomerList().isEmpty()) {
-									customer_list.setVisibility(View.GONE);
-									no_customer_service
-											.setVisibility(View.VISIBLE);
+									setAgentListVisible(false);
 									playStringList.add("当前无客服在线，请稍候重试。");
 								} else {
 									playStringList.add(result.getTips());
@@ -171,18 +169,11 @@
 									StringBuilder temp = new StringBuilder();
 									for (CustomerService cs : result
 											.getCustomerList()) {
-										// Masks the name as its first two characters, "****", and
-										// its last two characters, followed by the count and the
-										// type; for example "abcdef" gives "ab****ef".
-										temp.append(cs.getService_name()
-												.substring(0, 2));
-										temp.append("****");
-										temp.append(cs.getService_name()
-												.substring(
-														cs.getService_name()
-																.length() - 2,
-														cs.getService_name()
-																.length()));
+										// The masked name is followed by the count and the type.
+										// temp is not reset between agents, so each text also
+										// repeats the ones before it.
+										temp.append(maskServiceName(cs
+												.getService_name()));
 										temp.append(cs.getCount());
 										temp.append(cs.getService_type());
 										playStringList.add(temp.toString());
@@ -191,8 +182,7 @@
 									customerList.clear();
 									customerList.addAll(result
 											.getCustomerList());
-									customer_list.setVisibility(View.VISIBLE);
-									no_customer_service.setVisibility(View.GONE);
+									setAgentListVisible(true);
 									// The tips are rendered as HTML, and a null or empty value
 									// becomes empty text.
 									tips.setText(Html
@@ -225,6 +215,31 @@
 					}
 				});
 		app.addToRequestQueue(putRequest, TAG);
+	}
+
+	/**
+	 * Switches between the agent list and the no-agent tip, so that exactly one of them is shown.
+	 * 
+	 * @param visible
+	 *            true shows the list, false shows the tip
+	 */
+	private void setAgentListVisible(boolean visible) {
+		customer_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+		no_customer_service.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Masks an agent name as its first two characters, "****", and its last two characters; for
+	 * example "abcdef" gives "ab****ef". In a name of two or three characters the two parts
+	 * overlap, so "abc" gives "ab****bc".
+	 * 
+	 * @param name
+	 *            the full name, which must have at least two characters
+	 */
+	private static String maskServiceName(String name) {
+		return name.substring(0, 2)
+				+ "****"
+				+ name.substring(name.length() - 2);
 	}
 
 	/**
@@ -338,13 +353,9 @@
 			holder.tv.setTextColor(getResources().getColor(
 					R.color.customer_prompt_color));
 			holder.tv.setPadding(0, 10, 0, 10);
-			String kefuName = aCustomerService.getService_name();
-			// Same masking as the announcement text; "abcdef" with count 3 and type X is shown as
-			// "ab****ef3 X".
-			kefuName = kefuName.substring(0, 2)
-					+ "****"
-					+ kefuName.substring(kefuName.length() - 2,
-							kefuName.length());
+			// "abcdef" with count 3 and type X is shown as "ab****ef3 X".
+			String kefuName = maskServiceName(aCustomerService
+					.getService_name());
 			String cnt = aCustomerService.getCount();
 			String stype = aCustomerService.getService_type();
 			holder.tv.setText(kefuName + cnt + " " + stype);
